On the split lock card screen, commit is always live. With an empty resolution list it still sends a split request with an empty ids string. A single tap sends the split at once, with no chance to check which cards go. Commit can also be tapped while the card list is still loading, and both requests share one handler. The arrow buttons silently do nothing when no card is selected. The screen should only offer actions that make sense at that moment. It should ask the user to confirm the cards before sending, and explain when a move has nothing to move.

Today the commit case in onClick only checks the network. It then shows the loading view and calls submitSplit. The comment there admits that an empty resolution list is still submitted: submitSplit walks resolutionList, appends each card number with a trailing dot, and sends "type" 0 plus "ids". With nothing chosen that means ids is the empty string. A request like that cannot split anything. The user gets whatever the server says about it, or silence for an unexpected code.

The second weakness is the shared handler. Both requests call handler.setCurrentType before sending: 2 for the list in loadPeerList and 1 for the split in submitSplit. The handler then switches on msg.what. The load starts in onCreate. Nothing in onClick stops a commit tap before that reply comes back. The loading view may block touches, but that depends on a mode this file never sets for the load, so it probably cannot be relied on. If commit runs while the load is pending, the current type is overwritten. The two replies can then be read under the wrong branch. The cleanest fix is to never have two requests in flight. This screen has exactly two requests and they naturally happen one after the other, so a single pending flag fits. Giving each request its own handler would also work, but it would still let a split be sent against a list the user has not even seen.

Third, the arrow cases run their copy and remove loops, sort, and refresh both adapters whether or not anything was selected. A user who taps down without selecting gets no feedback. The two cases are also near duplicates: the same copy-as-unselected loop and the same iterator removal, differing only in which list is the source and which comparators sort them.

My plan has several parts, all aimed at one goal: every control on the screen is usable only when it has something to act on. A new boolean field requestPending is set just after each request's setCurrentType call. It is cleared in ResolutionHandler.handleMessage right after the loading view is dismissed. That is the one place every reply passes through, including replies whose NetInfo is null. Clearing it there, before the netInfo null check, means a failed or empty reply can never leave the screen locked.

A method updateControls derives the enabled state from the lists and the flag. The down arrow needs a non-empty combination list. The up arrow needs a non-empty resolution list. Commit needs a non-empty resolution list. All three need requestPending to be false. A small helper, setControlEnabled, calls setEnabled and dims the view with setAlpha. A disabled View does not perform click callbacks, so no extra check in onClick is strictly needed. I still keep cheap checks in the commit case, in case a click was queued just before the state changed.

updateControls has to be called everywhere the inputs change. In onCreate it runs once after setLintener, when both lists are empty, so everything starts disabled. It also runs inside loadPeerList and submitSplit right after the flag is set. Both arrow cases call it after refreshing the adapters. The handler calls it once after its switch. That covers a loaded list, which enables the down arrow. It covers a failed split with code -2, -1, -100 or an unknown code, which re-enables commit. After a successful split the activity has already called setResult and finish, and updating a few views on a finishing activity is harmless. If loadPeerList finds no network it sends nothing and never sets the flag. The controls stay disabled because both lists are empty, which is the honest state.

For the arrows, I pull the shared loops into moveSelectedCards(from, to). It returns how many cards were moved. The existing comments about copying as unselected beans and about iterator removal move with the loops. The worked example becomes source and target wording. Each arrow case still sorts with its own pair of comparators and refreshes both adapters, exactly as now. The only addition is a toast when the count is zero. I deliberately keep the sort and refresh even when nothing moved. The loaded list is appended in server order without sorting, so today a tap with no selection sorts the combination list. Skipping that would quietly change what the user sees.

For commit, the network check, setTransparentMode(2), showLoading and submitSplit move into the positive button of a confirmation dialog built by confirmSplit. The dialog lists the resolution cards joined with "、" and says how many there are. Cancel does nothing. I use the platform android.app.AlertDialog with DialogInterface. This avoids depending on a support artifact the file does not already import. The dialog's anonymous DialogInterface.OnClickListener does not clash with the activity's View.OnClickListener because the signatures differ. The network is checked when the user confirms, not when the dialog opens, so connectivity is checked right before sending, as it is now.

Take an example. The list reply gives combination [101, 102, 103]. The user selects 102 and 103 and taps down. Today and afterwards, combination becomes [101] and resolution [102, 103], sorted by the same comparators. The difference is that commit now becomes enabled. A tap on commit shows the count 2 and the line "102、103". Only on confirm is ids "102.103." sent with type 0, byte for byte the same request as today. With an empty resolution list, today a commit tap sends ids "". Now the button is dimmed and disabled. If a click was already queued, the user sees "请先选择要拆分的手环" and no request is sent.

Second example: a commit tap while the list request is still pending. Today that overwrites the handler's type with 1 and shows the loading view again. Now commit is disabled from the moment loadPeerList sets requestPending until the list reply clears it. The shared handler only ever has one outstanding type.

I have to fix the comments my change makes false. The header paragraph describing commit now says confirmation comes first and that the controls follow the lists and the pending state. The comment that "An empty resolution list is still submitted" goes away with the lines it described. The comment above the handler's switch about dismissing the loading view stays true.

What stays the same: the URLs, the parameter names and values, the handler's code-by-code toasts, RESULT_OK on success, and the comparators used for each direction. The constructors of the comparator classes still receive the activity as today. None of the names other files use are touched.

A test should pin down several things. Commit, up and down are disabled right after onCreate. Down becomes enabled after a list reply with cards, while commit stays disabled. After moving one card down, commit and up are enabled. During a pending request all three are disabled, and any reply, including one with a null NetInfo, re-enables them according to the lists. Confirming the dialog sends the same ids string as before, and cancelling sends nothing. Tapping an arrow with nothing selected shows the toast but still sorts.

@@ -1,13 +1,17 @@
 /*
  * Screen for splitting lock cards. It loads the hand cards that share an order with the card from
  * the intent into the combination list. Two arrow buttons move the selected cards between the
- * combination and resolution lists, and commit sends the resolution list's card numbers to the
- * server. Both requests go through one ResolutionHandler, which reads the type set before each
+ * combination and resolution lists, and commit, once the user confirms the listed cards, sends
+ * the resolution list's card numbers to the server. The arrows and commit are enabled only while
+ * they have cards to act on and no request is pending. Both requests go through one
+ * ResolutionHandler, which reads the type set before each
  * call and dismisses the loading view on every reply while the activity is alive. A successful
  * split returns RESULT_OK and closes the screen.
  */
 package com.valdatro.magician.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +67,12 @@
      */
     private String handCardNo;
 
+    /**
+     * True from the moment a request is sent until its reply reaches the handler. While it is
+     * set every control stays disabled, so a second request cannot replace the handler's type.
+     */
+    private boolean requestPending = false;
+
     private CustomLoadingView loadingView;
 
     @Override
@@ -74,6 +84,8 @@
         initData();
         initView();
         setLintener();
+        // Both lists start empty, so every control starts disabled until the list reply arrives.
+        updateControls();
         loadPeerList(handCardNo);
     }
 
@@ -116,39 +128,102 @@
         commitButton.setOnClickListener(this);
     }
 
+    /**
+     * 根据列表内容和请求状态刷新按钮
+     */
+    private void updateControls() {
+        setControlEnabled(downImage, !requestPending && !combinationList.isEmpty());
+        setControlEnabled(upImage, !requestPending && !resolutionList.isEmpty());
+        // Commit needs at least one card to split off; an empty ids string is never sent.
+        setControlEnabled(commitButton, !requestPending && !resolutionList.isEmpty());
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Disabled controls are dimmed so the user can see they do nothing right now.
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * 把选中的手环从一个列表移到另一个列表
+     * @return 移动的手环数量
+     */
+    private int moveSelectedCards(List<ResolutionLockCardBean> from, List<ResolutionLockCardBean> to) {
+        int moved = 0;
+        //增加列表
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).isSelect()) {
+                // Selected cards are copied as new unselected beans, so they arrive in the
+                // other list deselected.
+                ResolutionLockCardBean bean = new ResolutionLockCardBean(from.get(i).getCard_no(), false);
+                to.add(bean);
+                moved++;
+            }
+        }
+        //删除list
+        Iterator<ResolutionLockCardBean> fromIterator = from.iterator();
+        // Removal is a second pass through the iterator; calling list.remove during a
+        // for-each loop would throw ConcurrentModificationException. Example: source
+        // [A selected, B, C selected] and an empty target become source [B] and target [A, C]
+        // before sorting.
+        while(fromIterator.hasNext()){
+            if(fromIterator.next().isSelect()){
+                fromIterator.remove();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * 确认后提交拆分锁牌
+     */
+    private void confirmSplit() {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < resolutionList.size(); i++) {
+            if (i > 0) {
+                cards.append("、");
+            }
+            cards.append(resolutionList.get(i).getCard_no());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拆分锁牌")
+                .setMessage("确定将以下" + resolutionList.size() + "个手环拆分出来吗？\n" + cards)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(NetworkUtils.checkNetworkWithToast()){
+                            loadingView.setTransparentMode(2);
+                            // The loading view stays up until the handler dismisses it when the
+                            // reply arrives.
+                            loadingView.showLoading();
+                            submitSplit();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.commit_btn:
-                if(NetworkUtils.checkNetworkWithToast()){
-                    loadingView.setTransparentMode(2);
-                    // The loading view stays up until the handler dismisses it when the reply
-                    // arrives.
-                    loadingView.showLoading();
-                    // An empty resolution list is still submitted, with an empty ids string.
-                    submitSplit();
+                // The button is disabled while a request is pending or nothing is chosen; the
+                // checks repeat here in case a click was already queued.
+                if (requestPending) {
+                    break;
                 }
+                if (resolutionList.isEmpty()) {
+                    ToastMessages.showCustomMessage("请先选择要拆分的手环");
+                    break;
+                }
+                // Nothing is sent until the user confirms the cards listed in the dialog.
+                confirmSplit();
                 break;
             case R.id.down_id:
-                //增加列表
-                for (int i = 0; i < combinationList.size(); i++) {
-                    if (combinationList.get(i).isSelect()) {
-                        // Selected cards are copied as new unselected beans, so they arrive in the
-                        // other list deselected.
-                        ResolutionLockCardBean bean = new ResolutionLockCardBean(combinationList.get(i).getCard_no(), false);
-                        resolutionList.add(bean);
-                    }
-                }
-                //删除list
-                Iterator<ResolutionLockCardBean> combinationIterator = combinationList.iterator();
-                // Removal is a second pass through the iterator; calling list.remove during a
-                // for-each loop would throw ConcurrentModificationException. Example: combination
-                // [A selected, B, C selected] and an empty resolution list become combination [B]
-                // and resolution [A, C] before sorting.
-                while(combinationIterator.hasNext()){
-                    if(combinationIterator.next().isSelect()){
-                        combinationIterator.remove();
-                    }
+                // The lists are still sorted and refreshed when nothing was selected.
+                if (moveSelectedCards(combinationList, resolutionList) == 0) {
+                    ToastMessages.showCustomMessage("请先选择要拆分的手环");
                 }
                 //进行排序
                 Collections.sort(combinationList, new CardNoComparator(ResolutionLockCardActivity.this));
@@ -157,21 +232,11 @@
                 combinationAdapter.notifyDataSetChanged();
                 // Both adapters are refreshed because both lists changed.
                 resolutionAdapter.notifyDataSetChanged();
+                updateControls();
                 break;
             case R.id.up_id:
-                //增加列表
-                for (int i = 0; i < resolutionList.size(); i++) {
-                    if (resolutionList.get(i).isSelect()) {
-                        ResolutionLockCardBean bean = new ResolutionLockCardBean(resolutionList.get(i).getCard_no(), false);
-                        combinationList.add(bean);
-                    }
-                }
-                //删除list
-                Iterator<ResolutionLockCardBean> resolutionIterator = resolutionList.iterator();
-                while(resolutionIterator.hasNext()){
-                    if(resolutionIterator.next().isSelect()){
-                        resolutionIterator.remove();
-                    }
+                if (moveSelectedCards(resolutionList, combinationList) == 0) {
+                    ToastMessages.showCustomMessage("请先选择要移回的手环");
                 }
                 //排序
                 Collections.sort(combinationList, new ResolutionLockCardCombinationListComparator(ResolutionLockCardActivity.this));
@@ -181,6 +246,7 @@
                 //通知数据改变了
                 combinationAdapter.notifyDataSetChanged();
                 resolutionAdapter.notifyDataSetChanged();
+                updateControls();
                 break;
         }
     }
@@ -204,6 +270,8 @@
         args.put("ids", sb.toString());
         // Type 1 marks this reply as the split result in the handler.
         handler.setCurrentType(1);
+        requestPending = true;
+        updateControls();
         HttpClientConnector.HttpClientRequestCommon("https://appshop.vendor.example/api2.2.1/lcardpeer/setpeer.aspx", args, handler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET,
                 HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
@@ -235,6 +303,8 @@
             // The loading view is dismissed before the null check, so it also closes when the
             // reply carries no data.
             activity.loadingView.dismiss();
+            // Every reply ends the pending request, even one that carries no data.
+            activity.requestPending = false;
             if (netInfo != null) {
                 switch (msg.what) {
                     case 1: //提交拆分
@@ -301,6 +371,9 @@
 
                 }
             }
+            // Recomputed for every reply: a loaded list enables moving down, and a failed split
+            // enables commit again. After a successful split the activity is finishing anyway.
+            activity.updateControls();
         }
     }
 
@@ -315,6 +388,8 @@
             args.put("hand_card_no", handCardNo);
             // Type 2 marks this reply as the card list in the handler.
             handler.setCurrentType(2);
+            requestPending = true;
+            updateControls();
             HttpClientConnector.HttpClientRequestCommon("https://appshop.vendor.example/api2.2.1/order/getpeerlist.aspx", args, handler,
                     HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
         }
